The contacts screen fails silently in several ways. A contact whose key is not 1 to 4 does nothing when tapped. A web link that no app can open gives no sign beforehand. A building with no usable background image just shows a blank background. An empty contact list, or an activity that finishes before setup, leaves nothing in the log. Someone debugging a support case has no way to tell which of these happened. The screen should write enough to logcat to tell these apart, without writing contact addresses or phone numbers to the log.

The activity has two jobs. It draws a background image picked from the cached building's image URLs, and it lists the building's contacts. When a contact is tapped, its integer key picks the action. Right now almost every branch that ends in "nothing happens" ends quietly. The switch in onItemClick has no default, so an unknown key falls through with intent still null, and nothing is started or recorded. Both that case and an ordinary tap look the same from outside, and neither leaves a trace.

The same pattern shows in onCreate. If the activity is already finishing, it returns before assigning picasso and before inflating the layout. Later, onDestroy skips the cancel because picasso is null. The comment there explains why, but at runtime nothing records that the activity never set itself up. The background choice prefers index 1, falls back to index 0, and leaves the URL null when there are no images. When TextUtils.isEmpty(backgroundImageUrl) is true, the whole Picasso block is skipped and the view stays empty. That is correct behaviour, but from a bug report you cannot tell a building with no images from a failed download.

I want diagnostics that match each of these decision points and change none of the outcomes. I use android.util.Log with a private TAG constant. It is the platform's own logger, needs only one import, and adds no dependency. Routine facts go to Log.d. Situations that probably mean bad data or a missing handler go to Log.w.

In onItemClick, I log each tap with its key and a flag for whether the value is empty. I keep the value itself out of the log on purpose. For keys 2, 3 and 4 it is an email address or phone number, and logcat is readable through bug reports and adb. A new default case logs a warning with the unknown key and then breaks, so unknown keys still start nothing. The switch expression stays item.getKey(), so behaviour for a null key is unchanged. I also update the comment above the switch: it says unknown keys "do nothing", and after this they are also logged.

For key 1 the activity calls startActivity with ACTION_VIEW on Uri.parse(value). If no app resolves that URI, the platform throws. Catching the exception would change what callers and tests see, so I don't. Instead, before starting, I check intent.resolveActivity(getPackageManager()). When it is null, I log a warning with the URI scheme and still call startActivity. A crash report then has the explanation right above it. I log only the scheme, not the full URI, which matches how I treat the other values. The warning is only a hint: on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. That is another reason it must not gate the start.

In onCreate I log the early return under isFinishing. In onDestroy I add an else branch to the picasso null check that logs that there was no request to cancel, so the two log lines can be matched up. After the background URL is chosen, I log how many image URLs the building has and which URL was picked. When the load is skipped, I log a warning instead of doing nothing.

Take two examples. With image URLs [a, b, c], the present code loads b and logs nothing. The new code still loads b and also logs "Building has 3 image URLs; background=b". With an empty list, the present code leaves the background blank with no trace. The new code still leaves it blank, and it logs the count of 0 with background=null, then the warning that no background URL is available. An empty string at index 1 also takes the warning path, because TextUtils.isEmpty covers both null and empty.

For the contact list, I log the adapter's item count after the adapter is built. ContactAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is available without knowing the concrete type of getContacts(). A count of zero gets a warning, since a contacts screen with no contacts is almost certainly a data problem rather than intended.

I consider attaching a Picasso Callback to into(). That would report download success and failure, and load failure is the one real gap left. But the Callback's onError signature differs between Picasso releases, and nothing here shows which one the project uses. Guessing risks a compile error, so I leave the load call exactly as it is. I also leave the cached building lookup unguarded. A null building already crashes, and adding a guard would change behaviour rather than diagnose it.

Callers are unaffected. The fragment that starts this activity with an explicit Intent and the test that presses home on it both see the same lifecycle. No method signature, return value or exception changes. Each new log call sits beside an existing branch rather than replacing one.

Tests could pin down a few things under Robolectric's ShadowLog. Tapping an entry with key 5 should start no activity and leave one warning under the tag. Tapping key 3 with a phone number should log a line that does not contain the number. A building with an empty image list should log the "no background" warning and leave backgroundView without a drawable. None of the existing assertions should need to change, since only log output is added.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +31,20 @@
 
 public class ContactActivity extends BaseActivity implements OnItemClickListener<Map.Entry<Integer, String>> {
 
+    private static final String TAG = "ContactActivity";
+
     private ImageView backgroundView;
     private Picasso picasso;
 
     @Override
     public void onItemClick(Map.Entry<Integer, String> item) {
         Intent intent = null;
+        // Only the key and whether the value is empty are logged: the value is a contact's address
+        // or number and stays out of the log.
+        Log.d(TAG, "Contact tapped: key=" + item.getKey()
+                + ", emptyValue=" + TextUtils.isEmpty(item.getValue()));
         // Key 1 opens the value as a URI, 2 composes a resident email, 3 dials, and 4 sends a text.
-        // Only key 1 builds an intent here, and unknown keys do nothing.
+        // Only key 1 builds an intent here, and unknown keys only log a warning.
         switch (item.getKey()) {
             case 1:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getValue()));
@@ -54,9 +61,20 @@
             case 4:
                 ResidenceUtils.sendText(this, item.getValue(), "");
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring contact with unknown key " + item.getKey());
+                break;
         }
 
         if (intent != null) {
+            // Only a hint: the activity is started either way, so a missing handler still fails
+            // as before, but with this warning logged just ahead of it.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Uri data = intent.getData();
+                Log.w(TAG, "No activity resolved for contact URI with scheme "
+                        + (data == null ? null : data.getScheme()) + "; starting anyway");
+            }
             startActivity(intent);
         }
     }
@@ -67,6 +85,8 @@
         // pending load from writing into the view of a destroyed activity.
         if (picasso != null) {
             picasso.cancelRequest(backgroundView);
+        } else {
+            Log.d(TAG, "onDestroy without setup; no background request to cancel");
         }
 
         super.onDestroy();
@@ -77,6 +97,7 @@
         super.onCreate(savedInstanceState);
 
         if (isFinishing()) {
+            Log.d(TAG, "Finishing during onCreate; skipping setup");
             return;
         }
 
@@ -96,9 +117,13 @@
         } else if (!building.getImageUrls().isEmpty()) {
             backgroundImageUrl = building.getImageUrls().get(0);
         }
+        Log.d(TAG, "Building has " + building.getImageUrls().size()
+                + " image URLs; background=" + backgroundImageUrl);
 
-        // A null or an empty URL skips the load.
-        if (!TextUtils.isEmpty(backgroundImageUrl)) {
+        // A null or an empty URL skips the load, with a warning.
+        if (TextUtils.isEmpty(backgroundImageUrl)) {
+            Log.w(TAG, "No background image URL; leaving background empty");
+        } else {
             RequestCreator requestCreator = picasso.load(backgroundImageUrl);
             // RGB_565 stores two bytes per pixel with no alpha channel, half of ARGB_8888. fit
             // waits until the view is measured and scales to its size, which centerCrop needs in
@@ -116,5 +141,12 @@
         // the contact entries.
         ContactAdapter itemListAdapter = new ContactAdapter(this, this, building.getContacts());
         recyclerView.setAdapter(itemListAdapter);
+
+        int contactCount = itemListAdapter.getItemCount();
+        if (contactCount == 0) {
+            Log.w(TAG, "Building has no contacts to show");
+        } else {
+            Log.d(TAG, "Showing " + contactCount + " contacts");
+        }
     }
 }
